Slides on the player are always measured against the whole display. The percents for seek, brightness and volume, and the thirds that decide which of these a vertical slide controls, all use the display width and height. When the player does not fill the screen, for example a small portrait player, a slide across the whole player seeks only a fraction of what it should, and the thirds fall in the wrong places. The owner of the player needs a way to give the size of the player's own area and have slides measured against it. Callers that never give a size keep today's behaviour.

Today onScroll reads the DisplayMetrics from mContext on every scroll and uses dm.widthPixels and dm.heightPixels for everything. The first scroll of a touch picks the slide kind: if the sideways distance beats the vertical one it is SLIDE_HORIZONTAL, otherwise e1.getX() is compared with dm.widthPixels / 3 and dm.widthPixels * 2 / 3 to choose left, right or middle. The percents then divide dx by dm.widthPixels and dy by dm.heightPixels.

The coordinates, however, come from MotionEvent.getX() and getY(), which are relative to the view that received the touch, not to the screen. The controller feeds its own touch events in, so the x is measured from the player's left edge. As long as the player fills the display the two frames agree. When it doesn't, the thirds and the percents are computed from a size that has nothing to do with the area being touched.

A concrete case: a player view 540 pixels wide on a 1080-pixel display. A finger starting at x = 300 in the view sits in its middle third (between 180 and 360), but today 300 < 1080 / 3 = 360, so the slide becomes SLIDE_LEFT and changes brightness instead of calling onMidVertical. A sideways slide of 270 pixels to the left across half of that player reports -0.25 with isFromLeft false, as if only a quarter of the width had been covered.

What I want is an optional size that onScroll uses in place of the display metrics. The class cannot measure the player itself: it holds only an Activity, not a view, and its constructor takes just that. The caller that builds it already owns the view and knows when its size changes, so a setter taking width and height is the natural shape. I considered passing the view to the constructor instead, but that changes a signature the controller relies on and would tie the gesture class to layout timing; a plain setter keeps every current call working untouched.

The new state is two int fields, mSlideWidth and mSlideHeight, starting at zero. Zero or less means "use the display", decided per side, so a caller can fix the width and leave the height to the display. The fallback is not only about defaults: dividing dy by a height of zero would turn every vertical percent into infinity or NaN, so a non-positive value must never reach the division. The setter does no validation beyond that; anything not positive simply means the display.

Inside onScroll I still fetch dm, then derive width and height once from the fields or dm. Both the thirds and the percents use these locals, so the kind decision and the reported values always agree on the same frame. The thirds keep the exact integer arithmetic they have now, width / 3 and width * 2 / 3, so with no area set the comparisons are identical to the current ones. The percents stay float divisions because dx and dy are floats.

With setSlideArea(540, 304) on the example above, the touch at x = 300 passes neither 300 < 180 nor 300 > 360 and becomes SLIDE_MID, calling onMidVertical. The same 270-pixel slide to the left reports -0.5, half the player. A vertical slide of 30.4 pixels up on the left third reports 0.1 instead of 30.4 / 1920 of a tall display. Without the setter being called, a 270-pixel left slide on a 1080-pixel display still gives -0.25 and 192 pixels up on a 1920-pixel-high display still gives 0.1, exactly as the comments in the switch describe.

One subtlety is a size change in the middle of a slide. mSlide is fixed at the first scroll, so the kind cannot flip, but the percent basis would switch on the next scroll. Since the setter is meant to be called from layout changes, which don't normally happen under a finger, I accept that rather than snapshot the size at slide start. The class comment and the comment on the horizontal case need updating: the class javadoc talks about percents of the screen width and height, which becomes false once an area can be given, so I rewrite it to say slide width and height and name the setter. The inline comment on the horizontal case says "whole width"; I make it say the slide width while keeping its screen example, which remains true when no area is set.

Nothing else changes for callers. onTouchEvent, the listener interface, the scale stages and onGestureEnd are untouched, and the controller that creates this class and sets its listener today compiles and behaves the same until it chooses to call the new setter, probably from the view's size-change callback; that wiring still has to be done on its side.

A test should pin down: with no area, the thirds and percents match the display values above; with an area of 540 by 304, a start at x = 300 yields onMidVertical and a 270-pixel left slide yields -0.5 with isFromLeft false; with a width set and height zero, vertical percents fall back to the display height rather than becoming infinite; and a negative width behaves like no width at all.

@@ -14,10 +14,11 @@
 
 /**
  * Turns the touches on the player into gestures for its TouchListener: taps, a pinch (scale), and
- * slides. A slide is judged by its first move: sideways is a seek (percent of the screen width, negative
+ * slides. A slide is judged by its first move: sideways is a seek (percent of the slide width, negative
  * backwards), upwards or downwards on the left third is brightness, on the right third volume, in the
- * middle third onMidVertical; vertical percents are of the screen height, up positive. Each percent is
- * counted from where the slide began.
+ * middle third onMidVertical; vertical percents are of the slide height, up positive. Each percent is
+ * counted from where the slide began. The slide width and height are those of the display, unless
+ * setSlideArea gives the size of the player's own area.
  */
 public class ControllerGestures {
 
@@ -43,6 +44,12 @@
 	 * kind.
 	 */
 	private int mSlide = SLIDE_NONE;
+	/**
+	 * Size in pixels that slides are measured against. Zero or less means the display size for that
+	 * side, read at each scroll.
+	 */
+	private int mSlideWidth = 0;
+	private int mSlideHeight = 0;
 
 	public ControllerGestures(Activity context) {
 		mContext = context;
@@ -52,6 +59,17 @@
 
 	public void setTouchListener(TouchListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Measures slides against an area of the given size instead of the whole display, for a player
+	 * that does not fill the screen. The thirds that pick brightness, middle or volume and the
+	 * percents passed to the listener then use this width and height. A width or height of zero or
+	 * less falls back to the display size for that side.
+	 */
+	public void setSlideArea(int width, int height) {
+		mSlideWidth = width;
+		mSlideHeight = height;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -108,15 +126,18 @@
 				return false;
 			}
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			// A size that is not positive never reaches a division; the display size is used instead.
+			int width = mSlideWidth > 0 ? mSlideWidth : dm.widthPixels;
+			int height = mSlideHeight > 0 ? mSlideHeight : dm.heightPixels;
 			float dx = e2.getX() - e1.getX();
 			// Screen y grows downwards, so subtracting the later y makes an upward move positive.
 			float dy = e1.getY() - e2.getY();
 			if (mSlide == SLIDE_NONE) {
 				if (Math.abs(dx) > Math.abs(dy)) {
 					mSlide = SLIDE_HORIZONTAL;
-				} else if (e1.getX() < dm.widthPixels / 3) {
+				} else if (e1.getX() < width / 3) {
 					mSlide = SLIDE_LEFT;
-				} else if (e1.getX() > dm.widthPixels * 2 / 3) {
+				} else if (e1.getX() > width * 2 / 3) {
 					mSlide = SLIDE_RIGHT;
 				} else {
 					mSlide = SLIDE_MID;
@@ -125,16 +146,16 @@
 			}
 			switch (mSlide) {
 			case SLIDE_HORIZONTAL:
-				// The percent is of the whole width and counted from the start: 270 pixels left on
-				// a 1080-pixel screen gives -0.25 with isFromLeft false.
-				mListener.onHorizontalSlide(dx / dm.widthPixels, dx > 0);
+				// The percent is of the whole slide width and counted from the start: 270 pixels
+				// left on a 1080-pixel screen gives -0.25 with isFromLeft false.
+				mListener.onHorizontalSlide(dx / width, dx > 0);
 				break;
 			case SLIDE_LEFT:
 				// For example, 192 pixels up on a 1920-pixel-high screen gives 0.1.
-				mListener.onLeftSlide(dy / dm.heightPixels);
+				mListener.onLeftSlide(dy / height);
 				break;
 			case SLIDE_RIGHT:
-				mListener.onRightSlide(dy / dm.heightPixels);
+				mListener.onRightSlide(dy / height);
 				break;
 			default:
 				mListener.onMidVertical();
